The key set can only give up one key at a time. A caller who wants the next ten keys, or every key below a bound, has to loop over pollFirst or pollLast, and each call starts a new iterator for a single removal. Please let callers take keys in batches from either end: pollFirst(int limit) and pollLast(int limit) by count, pollHead and pollTail by a bound with an inclusive flag. Each should remove the keys and return them as a list in polling order. A negative limit should be rejected. The existing no-argument polls must keep their results.

The two polling methods handle exactly one key per call. pollFirst asks for iterator(), returns null if there is nothing there, and otherwise reads the key, calls remove on the iterator and returns the key. pollLast does the same thing on descendingIterator(). Both are fine for a caller who wants a single key, but neither helps one who wants to work through a slice of the key set.

Taking a slice today means a loop around one of these methods, and every pass begins with a fresh iterator that is used for one step and dropped. The loop also has an awkward ending. Null is the signal for an empty set, yet a map whose comparator accepts null can hold a null key, so the loop cannot always tell "finished" from "removed the null key". Inside this class the question does not arise, because hasNext is at hand.

Suppose the keys are 1, 3, 5 and 8 and the caller wants everything below 5. At present they call headSet(5, false), then pollFirst on that view three times, getting 1, 3 and null, with a new iterator each time. With the new method, pollHead(5, false) returns the list [1, 3] from one iterator and leaves 5 and 8 behind. The bound follows headSet, so pollHead(5, true) on the same four keys returns [1, 3, 5].

From the other end, pollLast(3) on 1, 3, 5 and 8 returns [8, 5, 3] and leaves 1. That is the order three separate pollLast calls give now, and I want to keep it, because someone replacing a loop should not have to reverse anything. For the same reason pollTail(5, true) returns [8, 5] and not [5, 8]. It is the one place where a reader might expect ascending order, so its comment states the order outright.

I did consider leaving this to callers through the range views: copy headSet(bound, false) into a list, then clear the view. That walks the range twice and spreads the recipe over every call site, and how clear behaves here depends on the base class, which I would have to check. Removing through the iterator is what the class comment already describes for polling, so the batch forms keep to that route and do not call remove on the map directly. The base iterator probably also takes care of the values stored under a key, which is a good reason not to go around it.

The two existing bodies are the same apart from which iterator they start from, and the batch loop needs that same step of reading the key, removing it and handing it back. I therefore put the step in one private method, pollNext, that takes an Iterator, and let both no-argument polls call it. They still return null on an empty set and still read the key before removing it. The cast to a1 in pollFirst goes away, since only hasNext, next and remove are used and Iterator declares all three.

The batch loop lives in a second private method, drain, which takes an iterator and a limit. It checks hasNext itself before each step and never uses a null from pollNext as the stop signal, so a null key ends up in the list like any other key. The bound forms pass Integer.MAX_VALUE as the limit, which in practice means running until the range is exhausted. I do not size the list from the limit, because that value would ask for an absurd allocation.

A negative limit is a caller's mistake, and returning an empty list would hide it, so drain throws IllegalArgumentException with the offending value in the message. A limit of 0 is legitimate and gives an empty list with nothing removed. A limit larger than the set simply empties it: pollFirst(10) on those four keys returns all four in ascending order.

pollHead goes through headSet(obj, inclusive) and pollTail through tailSet(obj, inclusive), so a bound is treated the way those methods already treat it. On a view of a TreeMap, a bound outside the view's range makes the JDK map throw IllegalArgumentException, and I let that through unchanged. The class comment says that map views are backed by their map, so removing through the view's iterator reaches the map it came from. On a reversed set, the head is the high end, which is consistent with what pollFirst means there.

I leave out a batch form for the middle of the set. Polling is about taking from an end, and a caller who needs an inner range can call subSet and poll that view. I return a List and not a set because order is the point of the result, and a plain ArrayList keeps it without needing the comparator. The list is a separate copy, so changing it has no effect on the keys.

One limit of the design deserves a mention. If the iterator's remove throws partway through, the keys taken before that are already gone and the list holding them is lost with the exception. The first failure would most likely be an unsupported remove, and that hits the very first key, before anything has changed. A modification from elsewhere during the batch could fail later, but a caller's own loop can be interrupted too, and undoing removals here would need the values back, which an iterator over keys does not offer.

Tests should pin the returned order and the remaining keys for all four batch methods, with both settings of the inclusive flag. They should cover a limit of 0, a limit above the size, a negative limit and an empty set, and a map with a null-friendly comparator to show that a null key does not cut a batch short. One test should call pollHead on a range view and look at the owner afterwards, to confirm that its entries and size agree with the keys that are left. Another should check that the no-argument polls still return null on an empty set.

@@ -3,11 +3,15 @@
  * the map returned by a(). Each range or reversed view wraps the corresponding map view in a new
  * MultimapKeySet sharing the same owner. Map views from headMap, tailMap, subMap and descendingMap
  * are backed by their map, so removals through a view reach the map it came from. pollFirst and
- * pollLast remove the key through an iterator rather than through the map.
+ * pollLast remove the key through an iterator rather than through the map. The batch forms
+ * pollFirst(int), pollLast(int), pollHead and pollTail do the same for many keys with a single
+ * iterator, and return the removed keys in the order they were taken.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedSet;
@@ -56,6 +60,14 @@
         return new MultimapKeySet(this.owner, headMap);
     }
 
+    /**
+     * Removes every key that headSet(obj, inclusive) covers and returns those keys, first key
+     * first, as repeated calls to pollFirst would.
+     */
+    public final List pollHead(Object obj, boolean inclusive) {
+        return drain(headSet(obj, inclusive).iterator(), Integer.MAX_VALUE);
+    }
+
     @Override
     public final Object higher(Object obj) {
         return a().higherKey(obj);
@@ -70,7 +82,32 @@
     public final Object pollFirst() {
         // Returns null on an empty set. Otherwise it takes the first key and removes it through
         // the iterator.
-        a1 it = (a1) iterator();
+        return pollNext(iterator());
+    }
+
+    /**
+     * Removes up to limit keys from the start of the set and returns them in the order that
+     * repeated calls to pollFirst would. The list is empty if the set is empty or limit is 0.
+     */
+    public final List pollFirst(int limit) {
+        return drain(iterator(), limit);
+    }
+
+    @Override
+    public final Object pollLast() {
+        return pollNext(descendingIterator());
+    }
+
+    /**
+     * Removes up to limit keys from the end of the set and returns them in the order that
+     * repeated calls to pollLast would. The list is empty if the set is empty or limit is 0.
+     */
+    public final List pollLast(int limit) {
+        return drain(descendingIterator(), limit);
+    }
+
+    // Takes the iterator's next key and removes it from the set, or returns null at the end.
+    private static Object pollNext(Iterator it) {
         if (!it.hasNext()) {
             return null;
         }
@@ -79,15 +116,19 @@
         return key;
     }
 
-    @Override
-    public final Object pollLast() {
-        Iterator descendingIterator = descendingIterator();
-        if (!descendingIterator.hasNext()) {
-            return null;
+    /**
+     * Removes keys through one iterator until it ends or limit keys are taken. hasNext decides the
+     * end, because pollNext also returns null for a null key.
+     */
+    private static List drain(Iterator it, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
         }
-        Object key = descendingIterator.next();
-        descendingIterator.remove();
-        return key;
+        List keys = new ArrayList();
+        while (keys.size() < limit && it.hasNext()) {
+            keys.add(pollNext(it));
+        }
+        return keys;
     }
 
     @Override
@@ -100,6 +141,14 @@
     public final NavigableSet tailSet(Object obj, boolean inclusive) {
         NavigableMap tailMap = a().tailMap(obj, inclusive);
         return new MultimapKeySet(this.owner, tailMap);
+    }
+
+    /**
+     * Removes every key that tailSet(obj, inclusive) covers and returns those keys, last key
+     * first, as repeated calls to pollLast would.
+     */
+    public final List pollTail(Object obj, boolean inclusive) {
+        return drain(tailSet(obj, inclusive).descendingIterator(), Integer.MAX_VALUE);
     }
 
     /**
